The about page in AboutUs crashes when a link has no app to open it. Each of the four link rows (the blog, the two app-detail pages and the blog post) hands a view intent straight to the system. On a device or profile with no browser or app store, or where one is disabled, tapping a row kills the whole app. Tapping a link should never crash. If nothing can handle it, the user should get a short message and stay on the page. When a handler exists, the link should open exactly as it does today, with the same transition.

Today each of the four click listeners in onCreate does the same four steps. It parses a fixed URL into a Uri, wraps it in an Intent with Intent.ACTION_VIEW, calls startActivity, and then calls overridePendingTransition with R.anim.scale_rotate and R.anim.my_alpha_action. Nothing checks whether any activity on the device can take that intent. When none can, startActivity throws ActivityNotFoundException on the main thread. Nothing in the listener catches it, so the process dies. This is a real risk here. Two of the targets are plain web pages and two are app-detail pages. Stripped-down devices, kiosk setups, work profiles and phones with the browser disabled can all lack a handler for one of them.

The same four lines appear four times, so a fix placed inline would also appear four times. I would rather pull the shared steps into one private method in the activity that takes the URL string. Each listener then shrinks to a single call with its own URL. The URLs themselves stay exactly as they are. The bug and its fix then live in one spot, and a fifth link added later cannot miss the protection.

There are two obvious ways to find out that nothing can handle the intent. One is to ask intent.resolveActivity(getPackageManager()) first. The other is to just try startActivity and catch ActivityNotFoundException. The pre-check looks tidier, but on newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working link into a false "no app" message. Catching the exception has no such trap, because the system makes the real decision. So I catch ActivityNotFoundException around startActivity. That needs a new import of android.content.ActivityNotFoundException.

When the exception is caught, the user should learn why nothing happened. I show a short Toast, built with AboutUs.this as the context and Toast.LENGTH_SHORT. The text is in Chinese to match the rest of the file, saying no app can open the link. That needs an import of android.widget.Toast. The activity stays open and nothing else changes.

overridePendingTransition moves inside the try, right after startActivity. That way the animation only plays when a new activity is actually starting. Today the call would never be reached after a throw anyway, so for the success path the order is the same as before: start the activity, then apply scale_rotate and my_alpha_action. The exit_app listener, with its finish() and push_left_in / push_left_out transition, is not touched.

Two examples. On a device with a browser, tapping bt_goto_boke today builds an ACTION_VIEW intent for the blog list URL, starts the browser and plays the scale/alpha transition. With the new code it builds the same intent from the same string, starts the same browser and plays the same transition, so nothing visible changes. On a device with no app for the app-detail URL behind bt_goto_fangdai, the current code throws ActivityNotFoundException out of onClick and the app force-closes. The new code catches it, shows the toast and leaves the about page on screen with no transition.

Nothing outside this class has to change. Other activities only open AboutUs through an explicit Intent with AboutUs.class, and that path is untouched. The field names, the layout ids and the public shape of the activity stay the same. The new method is private, so nothing else can come to depend on it by accident.

A test should cover both outcomes for every row. With no activity registered for ACTION_VIEW, clicking each of the four rows must leave the activity running, not finished, and must show the toast. With a handler registered, the next started intent for each row must have action ACTION_VIEW and exactly the URI that row used before. That pins down that pulling out the helper did not mix up which URL belongs to which button.

@@ -1,6 +1,7 @@
 package com.example.mali.baidu.hanzitopinyin.sanzijing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mali.sanzijing.quanwen01.R;
 
@@ -46,45 +48,47 @@
         bt_goto_boke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://blog.example/s/articlelist_0_1.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+                openLink("http://blog.example/s/articlelist_0_1.html");
             }
         });
 
         bt_goto_fangdai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://apps.example/detail/app1");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+                openLink("http://apps.example/detail/app1");
             }
         });
 
         bt_goto_2048.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://blog.example/s/post1.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+                openLink("http://blog.example/s/post1.html");
             }
         });
 
         bt_goto_16change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://apps.example/detail/app2");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+                openLink("http://apps.example/detail/app2");
             }
         });
 
 
     }
 
+    /**
+     * 打开外部链接，没有可处理的应用时提示用户，而不是让程序崩溃
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutUs.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
